In the member's project list, a project without a join time shows up as a blank row, even when it has a name. A project with neither a join time nor a name also takes up an empty row. Projects without a join time should still be listed by name, and entries with nothing to show should not appear at all. The profile should show every named project, with no blank gaps.

The adapter builds each row's text only inside the branch that checks the join time. If `getJoinTime()` is empty, the StringBuilder stays empty and the TextView is set to an empty string. Its own comment says that a project without a join time gets an empty row even when it has a name. On the data side, `succeed` copies `data.getCustPorject()` into `model` with `addAll`, so every project becomes a row whether or not it has anything to display. The profile can therefore show blank lines, and named projects without a date are hidden.

I treat these as two sides of one feature: list every project that has something to say, and list nothing else. In the binding, the leading "• | " becomes unconditional. The existing "J |  N" layout stays exactly as it is when a join time exists. When the join time is missing but the name is present, the row reads "• | N", with no empty date slot. In `succeed`, I replace the blind `addAll` with a loop that skips projects whose join time and name are both empty. A blank row is better avoided than rendered, because a RecyclerView cannot cleanly hide an item once it is in the list. The same loop also skips null elements. The old code would have handed those to `onBindItemHolder`, where `project.getJoinTime()` fails, so skipping them fits the rule of keeping only rows worth binding.

I considered doing all of this in the adapter alone, for example by giving empty rows zero height. That leaves the adapter's count out of step with what the user sees and wastes view holders. Filtering once, where the response arrives, keeps `model` an honest list of displayable projects. `model` is still cleared first and still passed back through `setDataList`, so a repeated response still replaces the rows instead of appending to them.

For example, take a project with join time "2019-05" and name "Alpha". Today it reads "• | 2019-05 |  Alpha", and it reads the same afterwards. A project with no join time and the name "Alpha" is an empty row today and becomes "• | Alpha". A project with join time "2019-05" and no name still gives "• | 2019-05 |". A project with both fields empty is an empty row today and is no longer listed. Because of the filter, every row that reaches binding has at least one of the two fields. So the builder never produces a bare "• | " in practice.

Edge cases: a null list from `getCustPorject()` would still throw in the for-each, just as `addAll(null)` does today. I leave that as it is, since the response shape is the presenter's concern. The header comments on `succeed` and in the binding describe the old empty-row behaviour, so both need rewording. A test should feed `succeed` a PersonInformationModel with three projects (dated and named, name only, both empty). It should assert that the adapter holds two items and that the name-only row's text is "• | Alpha".

@@ -238,11 +238,18 @@
 
     @Override
     public void succeed(Object d) {
-        // One row per project of the profile. Clearing first makes a repeated response replace the
-        // rows instead of adding to them.
+        // One row per project of the profile that has a join time or a name; projects with neither
+        // would only give blank rows and are skipped. Clearing first makes a repeated response
+        // replace the rows instead of adding to them.
         model.clear();
         PersonInformationModel data = (PersonInformationModel) d;
-        model.addAll(data.getCustPorject());
+        for (PersonInformationModel.CustPorjectBean project : data.getCustPorject()) {
+            if (project == null
+                    || (TextUtil.isEmpty(project.getJoinTime()) && TextUtil.isEmpty(project.getProjectName()))) {
+                continue;
+            }
+            model.add(project);
+        }
         adapter.setDataList(model);
 
     }
@@ -265,19 +272,20 @@
             PersonInformationModel.CustPorjectBean project = mDataList.get(position);
             TextView tv = holder.getView(android.R.id.text1);
             StringBuilder sb = new StringBuilder();
+            String joinTime = project.getJoinTime();
+            String projectName = project.getProjectName();
             // Builds "• | J |  N" for join time J and project name N. A project without a join
-            // time gets an empty row even when it has a name, and a missing name leaves "• | J |".
-            if (!TextUtil.isEmpty(project.getJoinTime())) {
-                sb.append("• | ");
-
-                sb.append(project.getJoinTime());
+            // time is shown as "• | N", and a missing name leaves "• | J |".
+            sb.append("• | ");
+            if (!TextUtil.isEmpty(joinTime)) {
+                sb.append(joinTime);
                 sb.append(" |");
-                if (!TextUtil.isEmpty(project.getProjectName())) {
+                if (!TextUtil.isEmpty(projectName)) {
                     sb.append("  ");
-                    sb.append(project.getProjectName());
+                    sb.append(projectName);
                 }
-
-
+            } else if (!TextUtil.isEmpty(projectName)) {
+                sb.append(projectName);
             }
             tv.setText(sb);
         }
